The shared loading dialog always reads "加载中...", no matter what the screen is waiting for. The text is fixed the first time the dialog is built, so a screen that is paying, saving or uploading cannot tell the user what is happening. Screens should be able to show the loading dialog with their own message and change that message while it is visible. A missing or empty message should fall back to the usual text. Existing calls with no message must keep looking exactly as they do today.

Today showLoadingDialog builds a ProgressDialog the first time it is needed. At that moment it calls setMessage("加载中...") and setCanceledOnTouchOutside(false). On every later call it only checks isFinishing() and isShowing() before calling show(). The message is set only in the branch where loadingDialog is null, so it is fixed for the life of the activity. No public method can reach the private loadingDialog field. A subclass that wants different wording has to build its own dialog, which defeats the point of the shared one. BaseMvpActivity probably calls showLoadingDialog() and hideLoadingDialog() around presenter work, so the shared dialog is the one users actually see.

The fix is a second showLoadingDialog that takes the message as a String. The existing no-argument method becomes a thin call into it with the default text. The creation branch keeps only the settings that never change, which is setCanceledOnTouchOutside(false). The message is then set on every call, outside that branch. ProgressDialog.setMessage updates the visible text when the dialog is already showing and stores it for later when it is not. So one call covers both cases: first show, and updating a dialog that is already up. The isFinishing and isShowing guard stays as it is, so a dialog that is already showing is still not shown again, only relabelled.

I considered a protected getter that hands the ProgressDialog to subclasses. That would expose the lazy construction and let screens change things like cancel behaviour, breaking the single, uniform dialog this base class is meant to provide. I also considered an overridable method that returns the message text. That gives one fixed message per screen, but a screen often needs to change the text partway through, for example "提交中..." and then "上传中...". A parameter on the show call is the smallest change that allows that.

The default text moves into a private constant next to the loadingDialog field, so the no-argument method and the fallback use the same string. For the fallback I use TextUtils.isEmpty, which treats null and "" alike. That needs a new android.text.TextUtils import. Falling back means a caller that passes a null or empty value it got from elsewhere never ends up with a blank dialog.

There is one behaviour difference I am choosing on purpose. Before, calling showLoadingDialog() again while a dialog with some other text was visible could not happen, because the text never varied. Now, calling the no-argument version after a custom message resets the text to "加载中...". That is the natural reading of "show the loading dialog" and matches today's appearance for every existing caller. hideLoadingDialog is unchanged: it dismisses the same single instance, and onDestroy still calls it before super.onDestroy.

Some examples. Take a fresh activity calling showLoadingDialog(). Today the dialog is built with "加载中..." and shown. With the new lines it is built, given the default through the delegating call, and shown, so it looks the same. Now take showLoadingDialog("支付中...") followed by showLoadingDialog("确认中...") while the dialog is still visible. The first call builds the dialog, sets "支付中..." and shows it. The second finds isShowing() true, so it does not call show(), but it has already changed the text to "确认中...". Finally, showLoadingDialog(null) or showLoadingDialog("") sets "加载中...".

A finishing activity still never shows the dialog. It may get its message set, which is harmless because nothing is displayed. Callers that only use the no-argument method compile unchanged, since that signature stays public and keeps its name.

The header comment says the class offers a single lazily built loading dialog. I extend it to say that the message can be chosen per call, so it stays accurate. A test should check these things:
- The no-argument call shows "加载中...".
- A custom message is shown on first display.
- A second call with a new message while the dialog is showing changes the text without creating or re-showing the dialog.
- A null or empty message falls back to the default.

@@ -2,7 +2,8 @@
  * Base for the app's screens. onCreate sets the layout, binds ButterKnife views and registers with
  * AppManager, then calls the subclass hooks in order: getIntent, initView, initData, initListener.
  * An optional iv_back view finishes the screen and is shown or hidden from isShowBack on each
- * start. It also offers toast, navigation, keyboard and a single lazily built loading dialog.
+ * start. It also offers toast, navigation, keyboard and a single lazily built loading dialog whose
+ * message can be chosen on each call and changed while it is showing.
  * onDestroy undoes the binding, the EventBus registration and the AppManager entry.
  */
 package com.dorvefen.reader.ui.base;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -38,6 +40,7 @@
     protected boolean isShowBack = true;
     private Unbinder unbinder;
     private ProgressDialog loadingDialog;
+    private static final String DEFAULT_LOADING_MESSAGE = "加载中...";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,12 +124,23 @@
         }
     }
 
+    /**
+     * Shows the loading dialog with the default message.
+     */
     public void showLoadingDialog() {
+        showLoadingDialog(DEFAULT_LOADING_MESSAGE);
+    }
+
+    /**
+     * Shows the loading dialog with the given message. A null or empty message falls back to the
+     * default text. If the dialog is already showing, only its message is changed.
+     */
+    public void showLoadingDialog(String message) {
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(this);
-            loadingDialog.setMessage("加载中...");
             loadingDialog.setCanceledOnTouchOutside(false);
         }
+        loadingDialog.setMessage(TextUtils.isEmpty(message) ? DEFAULT_LOADING_MESSAGE : message);
         // No dialog is shown on a finishing activity, and one already showing is not shown again.
         if (!isFinishing() && !loadingDialog.isShowing()) {
             loadingDialog.show();
